Right after a location switch is requested, the beacon quality table loader hands out nothing. The same happens when a queued switch starts after a load has finished. Until the new table is read, callers get null, even though a valid table for the previous location is still in memory. Some callers would rather keep using that table for the short gap. It should be possible to opt into that behaviour when creating the loader. Callers should also be able to ask which location the returned table belongs to. Existing callers must see no change.

Today the loader runs a three-state machine. `loadMap` starts a `LoaderThread` and sets `loadState` to 2. `startLoad` is synchronized and reads the whole file while holding the lock. On success it sets state 3. If another location was requested meanwhile, it launches that load at once and puts the state back to 2. `getApQuality1Table` returns the table only in state 3 and returns null in states 1 and 2.

Because `startLoad` holds the lock for the whole read, the getter waits rather than returning null during the read itself. State 2 can still be seen without that lock in two gaps. One is between `loadMap` starting a thread and that thread acquiring the lock. The other is after a successful load has launched the pending location. In both gaps `beaconQuality1Table` still holds a complete, successfully deserialized table for the previous location, yet callers get null. The caller calls `loadMap(activeLocationID)` and reads the table through the getter, so a null there probably means a gap in the beacon quality data around location changes.

I want this as an opt-in choice, not a new default. The getter's documentation promises null during a load, and code may rely on that to tell that the data is not current. So I add a second constructor with a `keepPreviousWhileLoading` flag. The existing one-argument constructor delegates to it with false. The flag is final, since it describes how the loader was built, not a runtime state.

A stale table is only safe to use if the caller can tell it is stale. So I also track `loadedLocationId`. It is set to the `locationId` just read, right before `loadState` becomes 3, and reset to -1 on the failure path where the table is nulled and the state drops to 1. A new `getLoadedLocationId` returns that id only when `getApQuality1Table` would return a table, and -1 otherwise. It calls the getter itself, so the two can never disagree. Both are synchronized, so the reentrant call is fine.

I considered building the new table in a local variable so the old one survives a failed read. That would change the failure behaviour, which drops the table and sets state 1 so the next `loadMap` retries. With the lock held for the whole read, nobody sees a half-filled table anyway. So I leave `startLoad`'s structure alone and only record the location.

Take an example. Location 5 is loaded (state 3) and `loadMap(7)` is called, giving state 2. A `getApQuality1Table` call before the thread gets the lock returns null now. With the flag it returns the table for 5, and `getLoadedLocationId` returns 5. Without the flag it still returns null, and the id getter returns -1. Once 7 is read, both variants return the table for 7 and the id 7. If a read fails, both return null and -1.

Now the queued case. While 7 is loading, `loadMap(9)` stores 9 as pending. After 7 succeeds, the state goes 3 then back to 2 and the thread for 9 starts. At present the getter returns null in that window. With the flag it returns 7's table, and the id is 7, because `loadedLocationId` is set before the pending check.

Edge cases. Starting from state 1, a new request moves to state 2 while `beaconQuality1Table` is null, so the flag branch also returns null and the id is -1. Nothing stale from a failed location leaks out. The same-location branch of `loadMap` is untouched. I update the getter's javadoc and the comment about the pending restart, since both would otherwise describe only the old behaviour. A test should check three things. First, the default constructor still yields null in state 2. Second, with the flag the previous table and its id come back in state 2. Third, a failed read yields null and -1 in both modes.

@@ -13,9 +13,23 @@
 public class Beacon_Quality1TableLoader extends RefMapLoader {
 	private int pendingLocation = 0;// i.d. staar unbelegt
 	private Beacon_Quality1Table beaconQuality1Table = null;
+	// location the current table was read for, -1 if none
+	private int loadedLocationId = -1;
+	// serve the last loaded table while another location is loading
+	private final boolean keepPreviousWhileLoading;
 
 	public Beacon_Quality1TableLoader(String mapDirName) {
+		this(mapDirName, false);
+	}
+
+	/**
+	 * With keepPreviousWhileLoading, getApQuality1Table keeps returning the last successfully
+	 * loaded table while a load for another location is pending, instead of null.
+	 */
+	public Beacon_Quality1TableLoader(String mapDirName,
+			boolean keepPreviousWhileLoading) {
 		super(mapDirName);
+		this.keepPreviousWhileLoading = keepPreviousWhileLoading;
 	}
 
 	private class LoaderThread extends Thread {
@@ -49,9 +63,11 @@
 				if (!this.beaconQuality1Table.deserialize(in))
 					throw new IOException("BeaconQuality1Table.dat");
 
+				this.loadedLocationId = locationId;
 				this.loadState = 3;
 				// A location requested during the load starts right after success, which sets the
-				// state back to 2.
+				// state back to 2. With keepPreviousWhileLoading the table just read stays
+				// visible until then.
 				if (this.pendingLocation > 0) {
 					LoaderThread loader = new LoaderThread(
 							this.pendingLocation);
@@ -71,6 +87,7 @@
 		// Any failure, including an unreadable file, drops the table and sets state 1, so the next
 		// loadMap starts a new load.
 		this.beaconQuality1Table = null;
+		this.loadedLocationId = -1;
 
 		this.loadState = 1;// Fehler
 
@@ -117,13 +134,17 @@
 	}
 
 	/**
-	 * The table is visible only in state 3. While a newer location loads, this returns null.
+	 * The table is visible in state 3. While a newer location loads, this returns null, or the
+	 * last loaded table if keepPreviousWhileLoading was set; getLoadedLocationId tells which
+	 * location it belongs to.
 	 */
 	public synchronized Beacon_Quality1Table getApQuality1Table() {
 		switch (this.loadState) {
 		case 1: // Fehlerde sLadevorgangs
 			return null;
 		case 2: // LadeProzess in Arbeit
+			if (this.keepPreviousWhileLoading)
+				return this.beaconQuality1Table;
 			return null;
 		case 3: // LadeProzess erfolgreich beendet
 			return this.beaconQuality1Table;
@@ -132,4 +153,13 @@
 		}
 	}
 
+	/**
+	 * Location id of the table getApQuality1Table currently returns, or -1 if it returns null.
+	 */
+	public synchronized int getLoadedLocationId() {
+		if (getApQuality1Table() == null)
+			return -1;
+		return this.loadedLocationId;
+	}
+
 }
